Only the product-code test feeds a real camera frame through the scanner. Every other kind of code skips the decoder and hands over a ready result. Add a test showing that plain text held before the camera reaches the result screen intact. Make the camera-frame steps reusable so further cases stay short.

Today one test exercises the real decode path. In `aScannedProductCodeOpensThatProductsDetail`, the test reads the camera from CameraManager's private `mCamera` field and calls `invokePreviewCallback` with `previewFrameOf("10030001")`. It then waits for a started activity and takes it. Every other case that scans goes through `scan`, which posts a `decode_succeeded` message with a hand-made `Result`. So whether a frame holding a non-product code survives the decoder and is routed correctly is never checked. The frame-feeding steps are also written inline, so a second camera case would copy them.

I want a helper beside `scan` that does the same job from the camera side. It takes the scanner and a text, pushes one preview frame of that text through the camera's callback, waits for the next started screen and returns it. I prefer this over giving `scan` a switch to choose the path, because `scan` is documented as "as its decoder does". Mixing the two would blur what each test actually exercises. The product test then uses the helper and keeps all of its assertions: the detail class, id "1003", and the 200 ms vibration. Only the wait label changes from "the product" to "the next screen", and that is just a message.

The new case shows "Meet at gate 4" to the camera. Today that text is only ever handed over as a ready `Result`. With the camera path, the frame has to decode back to exactly that string, spaces included. It should then land on ResultDisplayActivity with `INTENT_EXTRA_BARCODE_RESULT` equal to "Meet at gate 4". It should also carry `INTENT_EXTRA_BARCODE_RESULT_IS_URL` as false, checked against a default of true as the unknown-product test already does. That is probably how CaptureActivity routes text, given that QRCodeMatcher reports it as TEXT.

The frame stays 640x480 with the 120 px code centred, so the text must still fit a QR code at that size. A short phrase does. The `Camera` and `ReflectionHelpers` imports move into the helper and stay in use, so no import changes are needed.

@@ -71,6 +71,16 @@
         scanner.getHandler().obtainMessage(R.id.decode_succeeded, new Result(text, null, null, BarcodeFormat.QR_CODE))
                 .sendToTarget();
         // The wait peeks so the started intent stays queued for getNextStartedActivity to take.
+        waitFor("the next screen", () -> shadowOf(scanner).peekNextStartedActivity() != null);
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Holds a QR code of the text before the camera as one preview frame, and returns the screen it opens. */
+    static Intent showToCamera(final CaptureActivity scanner, String text) throws Exception {
+        // The camera is read from CameraManager's private mCamera field so its shadow can deliver
+        // a frame.
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "mCamera");
+        shadowOf(camera).invokePreviewCallback(previewFrameOf(text));
         waitFor("the next screen", () -> shadowOf(scanner).peekNextStartedActivity() != null);
         return shadowOf(scanner).getNextStartedActivity();
     }
@@ -104,17 +114,21 @@
         scanner.getViewfinderView().draw(new Canvas(screen));
         assertNotNull(scanner.findViewById(R.id.laser_scanner).getAnimation());
 
-        // The camera is read from CameraManager's private mCamera field so its shadow can deliver
-        // a frame.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "mCamera");
-        shadowOf(camera).invokePreviewCallback(previewFrameOf("10030001"));
-        waitFor("the product", () -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(scanner).getNextStartedActivity();
+        Intent detail = showToCamera(scanner, "10030001");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The scanned 10030001 opens the detail of product 1003.
         assertEquals("1003", detail.getStringExtra("id"));
         // A successful decode vibrates for 200 ms.
         assertEquals(200, shadowOf((Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void aTextHeldBeforeTheCameraReachesTheResultScreenUnchanged() throws Exception {
+        Intent result = showToCamera(openScanner(), "Meet at gate 4");
+        assertEquals(ResultDisplayActivity.class.getName(), result.getComponent().getClassName());
+        // The decoded text, spaces included, is passed on as it stood in the code.
+        assertEquals("Meet at gate 4", result.getStringExtra(ResultDisplayActivity.INTENT_EXTRA_BARCODE_RESULT));
+        assertFalse(result.getBooleanExtra(ResultDisplayActivity.INTENT_EXTRA_BARCODE_RESULT_IS_URL, true));
     }
 
     @Test
